The product list, the order list and the my-NFT list are paged, but the API only offers single-page calls. Every screen that loads more must count pages itself, ignore repeated scroll signals while a page is loading, and work out which page to ask for after a failure.

We want to follow each of these lists as one stream that a "load more" signal drives. Signals during a running request are ignored, a failed page is reported and requested again on the next signal, and the stream ends after the last page. Existing single-page calls must keep working unchanged.

The three list endpoints each fetch one page per call. `getMyNftData` shows the shape most clearly: it takes `page` as an `Int`, sends `limit` under the key `num` with a default of 10, and returns an `Observable` for that one page. Nothing here relates one page to the next, so the page counter has to live with the caller.

That counter is harder than it looks. Scroll listeners tend to fire several times near the end of a list, so the caller also needs a flag for a request in flight. It must advance the number only when a page has arrived, because otherwise a failed request leaves a gap. The existing wrappers call `getMyNftData(page,num)` and `getNftOrderListData(orderStatus,page)` with a page they are handed, so this bookkeeping probably sits in the screens.

Take the my-NFT list with first page 1 and the default limit of 10. Today a caller runs `getMyNftData(1)` and, on scrolling, `getMyNftData(2)`. If two scroll signals arrive before page 2 does, a caller without a guard sends either page 2 twice or pages 2 and 3 together. The list then shows duplicates, or its rows depend on which response arrives first.

With the new stream, the same caller passes `firstPage = 1` and an `Observable<Unit>` of signals. Page 1 is requested on subscription. The first signal after it has arrived requests page 2, and a second signal during that request is dropped. Page 3 is requested only by a signal that comes after page 2 has arrived.

I put the shared rules in one private function, `followPages`, and give each list a thin function that supplies its own request. Apart from their endpoints and payload types, the lists differ only in their arguments: the product list takes a page size, the order list takes a status and a page as text, and the my-NFT list takes a limit. The order list therefore converts the counter with `toString()`, and its declared parameter type can stay as it is.

The new functions are extensions on `UpServerApi`, not members with bodies. Retrofit implements this interface through a proxy and reads HTTP annotations from its methods. Depending on how Kotlin compiles interface bodies, Retrofit can see such a member as an abstract method without an HTTP annotation and reject it. An extension never reaches the proxy, but it still sends every request through the declared endpoints.

The in-flight guard is an `AtomicBoolean` checked in `filter`, ahead of `concatMap`. Using `concatMap` alone is not enough, because it queues signals: three quick ones would fetch three pages in a row. `switchMap` would cancel the running request and start over on each signal. Dropping the surplus signals is what a scrolling list needs.

The flag is released in `doOnNext`, after `nextPage` has been incremented and before the response goes downstream. A screen that finds its list still too short may signal again while handling that response, and the signal is then accepted. `concatMap` holds it until the current request completes and only then reads `nextPage`, so it requests the following page.

A failure must not end the stream, because the subscriber would then have to rebuild it and remember the position. `onErrorResumeNext` releases the flag, passes the error to `onPageError` and continues with an empty source. `nextPage` has not moved in that case. If page 2 fails, the next signal requests page 2 again, and the same rule covers a failure of the very first page.

This covers requests that fail as an `Observable` error. A response that arrives normally but carries a refusal in its `BaseResponse` counts as a page that has arrived. Callers pass the single-page calls through `applyCommon()`, which probably examines that wrapper, but how it treats a refusal still has to be checked before a screen applies it to the whole stream. An error raised downstream ends the subscription as usual.

The end of a list is the caller's decision, through `isLastPage`. I do not want to guess a rule here, since a short page, an empty page or an absent payload could each mean the end. `takeUntil` with a `Predicate` delivers the final response first and then completes, so its rows are not lost. I build the `Predicate` explicitly because `takeUntil` also accepts another source, and a bare lambda could be ambiguous in Kotlin. The first page number is a required argument for the same reason: these declarations do not say where the server starts counting.

Threading needs care, because later pages are subscribed on whichever thread delivers the signal, usually the main thread on Android. A `subscribeOn` applied by the caller to the whole stream would not move them. Each request therefore gets its own `subscribeOn(Schedulers.io())`, which is harmless if the Retrofit adapter already works asynchronously. It also means that responses and `onPageError` can arrive on a background thread, so the comment says so and callers must switch before touching views.

State is created inside `Observable.defer`, so each subscription has its own flag and counter and starts at `firstPage`. A pull-to-refresh is then simply a new subscription. If `loadMore` itself completes, the page in flight is still delivered and the stream completes after it. The existing declarations keep their signatures, and only their comments gain a pointer to the new functions, so current calls compile and behave as before.

Tests can use a fake `UpServerApi` that returns subjects and records the page arguments. They should pin down that subscribing requests `firstPage` once, that two signals during a request cause no extra call, and that a signal sent from inside the response handler leads to the next page. They should also check that a failed page 2 reaches `onPageError` and is requested as page 2 again, and that the last page is delivered before completion. For the order list, the recorded page should be the text "1" when `firstPage` is 1. Because of the `io` scheduler, the tests need to replace it through the RxJava plugins or wait for the results.

@@ -5,6 +5,10 @@
  * parts. Nearly every response is parsed into a BaseResponse that wraps the payload type. Paths
  * start with a slash, so Retrofit resolves them against the host root and drops any path in the
  * base URL.
+ *
+ * The functions below the interface follow a paged list from page to page. They send every request
+ * through the interface, and they are extensions because Retrofit expects an HTTP annotation on
+ * each method that the interface itself declares.
  */
 package com.garlenia.choose.type.base
 
@@ -27,6 +31,8 @@
 import com.garlenia.choose.type.common.WechatZfbData
 import com.garlenia.choose.type.server.BaseResponse
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.MultipartBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -35,6 +41,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Nullable payload types such as List<BannerHomeData>? allow the data field to be absent. In
@@ -54,6 +61,8 @@
 
     /**
      * 首页列表数据
+     *
+     * Fetches a single page; getProductPages follows the list across pages.
      */
     @GET("/nft-api/nft/productList")
     fun getProductList(
@@ -237,6 +246,8 @@
 
     /**
      * 订单列表
+     *
+     * Fetches a single page; getNftOrderPages follows the list across pages.
      */
     @GET("/nft-api/nft/orderList")
     fun getNftOrderListData(
@@ -254,6 +265,8 @@
 
     /**
      * 我的NFT列表
+     *
+     * Fetches a single page; getMyNftPages follows the list across pages.
      */
     @FormUrlEncoded
     @POST("/nft-api/nft/mynft")
@@ -262,3 +275,83 @@
         @Field("num") limit: Int = 10
     ): Observable<BaseResponse<List<MyNftData>>>
 }
+
+/**
+ * Follows the home product list, num products per page. The paging rules are those of followPages.
+ */
+fun UpServerApi.getProductPages(
+    loadMore: Observable<Unit>,
+    firstPage: Int,
+    num: Int,
+    isLastPage: (BaseResponse<List<HomeHotData>?>) -> Boolean,
+    onPageError: (Throwable) -> Unit
+): Observable<BaseResponse<List<HomeHotData>?>> =
+    followPages(loadMore, firstPage, isLastPage, onPageError) { page ->
+        getProductList(page, num)
+    }
+
+/**
+ * Follows the orders that have the given status. The paging rules are those of followPages.
+ */
+fun UpServerApi.getNftOrderPages(
+    orderStatus: String,
+    loadMore: Observable<Unit>,
+    firstPage: Int,
+    isLastPage: (BaseResponse<List<MyNftOrderList>>) -> Boolean,
+    onPageError: (Throwable) -> Unit
+): Observable<BaseResponse<List<MyNftOrderList>>> =
+    followPages(loadMore, firstPage, isLastPage, onPageError) { page ->
+        getNftOrderListData(orderStatus, page.toString())
+    }
+
+/**
+ * Follows the user's own NFTs, limit items per page. The paging rules are those of followPages.
+ */
+fun UpServerApi.getMyNftPages(
+    loadMore: Observable<Unit>,
+    firstPage: Int,
+    limit: Int = 10,
+    isLastPage: (BaseResponse<List<MyNftData>>) -> Boolean,
+    onPageError: (Throwable) -> Unit
+): Observable<BaseResponse<List<MyNftData>>> =
+    followPages(loadMore, firstPage, isLastPage, onPageError) { page ->
+        getMyNftData(page, limit)
+    }
+
+/**
+ * Requests firstPage on subscription and one further page for each loadMore signal. Signals that
+ * arrive while a page is loading are ignored. A failed request goes to onPageError and does not end
+ * the stream; the next signal requests the same page again. The response for which isLastPage
+ * returns true is still emitted, and then the stream completes.
+ *
+ * Requests are subscribed on the io scheduler, so responses and onPageError may arrive on a
+ * background thread. Every subscription counts its own pages.
+ */
+private fun <T : Any> followPages(
+    loadMore: Observable<Unit>,
+    firstPage: Int,
+    isLastPage: (T) -> Boolean,
+    onPageError: (Throwable) -> Unit,
+    request: (Int) -> Observable<T>
+): Observable<T> = Observable.defer {
+    val loading = AtomicBoolean(false)
+    var nextPage = firstPage
+
+    loadMore.startWithItem(Unit)
+        .filter { loading.compareAndSet(false, true) }
+        .concatMap {
+            request(nextPage)
+                .subscribeOn(Schedulers.io())
+                .doOnNext {
+                    // Released before the response is passed on, so its handler may ask for more.
+                    nextPage++
+                    loading.set(false)
+                }
+                .onErrorResumeNext { error ->
+                    loading.set(false)
+                    onPageError(error)
+                    Observable.empty<T>()
+                }
+        }
+        .takeUntil(Predicate<T> { response -> isLastPage(response) })
+}
